A pack storage instance keeps working in the shared root it saw when it was constructed. If the system property behind that root changes later, the pack is still ensured before each operation, but board reads, drafts, commits, deletes and prechecks continue against the old location. Since instances are reused for a pack id, this can last for the rest of the process and put user data in the wrong place.

Board operations, including check, should follow the current shared root. Nothing should change for callers while the root stays put, and existing files need not be migrated.

The board storage is a `val` built in the constructor, and its file store receives `LocalPackRoots.root()` at that moment. The comment above it says so outright: the root is read once, and a later change to the system property does not move the file store. That describes a limitation, but taken with the rest of the class it is a defect, because the pack itself is not pinned in the same way.

Almost every operation calls `ensurePack()` and then delegates to `boardStorage`. The helper goes by pack id and, according to its own comment, reports the current physical path, so it probably resolves the root anew each time. After a root change the two halves of one call disagree: the first prepares the pack under the new root, and the second reads or writes through a store still opened on the old one.

This is not limited to short-lived objects. The registry hands out `LocalPackStorage` instances through `computeIfAbsent` on the sanitized id, so the first instance made for a pack serves every later request for it. Whatever root was current when a pack was first asked for therefore sticks, and asking the registry again does not help.

Take an instance for "default" constructed while the root is `/data/a`, after which the property moves to `/data/b`. Under the present lines, `writeDraft(ref, "x")` ensures the pack, probably below `/data/b`, and then hands the content to a store opened on `/data/a`. A `readDraft(ref)` on the same instance goes to `/data/a` as well, so the instance looks consistent with itself while a fresh one would look elsewhere. Under the new lines, the same `writeDraft` ensures the pack, sees that `/data/b` differs from the remembered `/data/a`, opens a board storage on `/data/b` and writes there.

If the root never moves, the second example is dull, as it should be: `root()` returns `/data/a`, it equals the remembered value, and the board storage made at construction is returned. The same object serves every call, so any state it holds survives exactly as it does today. The extra cost is one root lookup, one comparison and an uncontended lock.

The simplest alternative is to build a new `LocalBoardStorage` on every call. I don't want that, because I would have to be sure that the storage, its adapters and the archive backend hold nothing worth keeping between calls, and nothing here establishes that. Reopening only when the root differs keeps the present lifetime in the normal case. Making the registry key include the root is another option, but it would leave instances already held by the asset storages on the old location, and those are the long-lived ones.

When the root does move, I rebuild the adapters and the backend along with the file store. They are keyed by the sanitized pack id, so perhaps they could be shared, but today all three are created together, and one of them may remember something tied to the old location. Reopening the whole set keeps them matched and avoids relying on that guess. `openBoard` takes the file store as its argument, so the constructor and the later reopening share one recipe.

The remembered root and the storage have to change together, and one instance can be used from several threads, so `currentBoard` is synchronized. Inside it I open the new storage first and record the new root only afterwards. If opening throws, the old root is still the remembered one, so the next call notices the difference and tries again instead of returning a storage that does not belong to the recorded root. The lock covers only the selection, not the board operation that follows, so slow reads and writes do not queue behind each other because of it.

With the storage now chosen per call, ensuring the pack and picking the board belong in one step. `ensuredBoard` does both, in that order, and the fourteen delegating methods go through it instead of repeating the pair. That also removes the temptation to touch the `boardStorage` field directly, which would quietly bring back the stale root. The field remains, but only `currentBoard` should read it.

`check` needs separate thought, since it deliberately does not ensure the pack. A precheck should stay free of that side effect, so it calls `currentBoard()` rather than `ensuredBoard()`. It still has to follow the root, though: otherwise it could approve a copy by looking at `/data/a` while the copy itself runs in `/data/b`. The header comment names `check` as an exception to the ensuring rule, and that stays true; its sentence about the file store needs to say that the root is followed.

Two limits remain. Drafts already written under the old root are not carried over, so after the move a read answers from whatever exists under the new one; relocating files is a different job with its own failure modes. And if the property changes between ensuring the pack and choosing the board, or between two calls of a longer sequence, the work can still span both roots. The next operation ensures the pack at the new place, and I don't think a root switch in the middle of an operation deserves more machinery than that.

A test should construct one instance with the root at a first temporary directory, write a draft, move the property to a second directory, and assert that `readDraft` no longer returns that content. It should then write different content, check that it lands under the second directory while the first draft is untouched, and switch back to find the first draft again. A further case should call `check` straight after a move, before any other operation, and confirm that it answers for the new root without creating the pack. The test has to restore the property afterwards, because the root is shared by the whole process.

@@ -1,6 +1,6 @@
 /*
  * Gives one pack a single storage API by handing board operations to a LocalBoardStorage. Its file
- * store sits at the shared local root, and its adapters and archive backend are keyed by the
+ * store follows the current shared local root, and its adapters and archive backend are keyed by the
  * sanitized pack id. Every method except check and withOfficialTransaction calls ensurePack before
  * it delegates, so the pack exists first. withOfficialTransaction runs caller code inside
  * LocalPackAccess.mutate for this pack.
@@ -25,14 +25,38 @@
     private val safePackId: String = LocalPackRoots.safePackId(packId)
 
     /**
-     * root() is read only once, at construction, so a later change to the system property does not
-     * move this instance's file store.
+     * The shared root that boardStorage is opened on. After construction, both fields are used only
+     * by currentBoard, which keeps them in step.
      */
-    private val boardStorage = LocalBoardStorage(
-        fileStore = LocalFileStore(LocalPackRoots.root()),
+    private var boardRoot = LocalPackRoots.root()
+
+    private var boardStorage = openBoard(LocalFileStore(boardRoot))
+
+    private fun openBoard(fileStore: LocalFileStore): LocalBoardStorage = LocalBoardStorage(
+        fileStore = fileStore,
         adapters = LocalPackAdapter.defaultAdapters(safePackId),
         backend = LocalPackArchiveBackend(safePackId),
     )
+
+    /**
+     * root() is read on every call, so a later change to the system property moves this instance
+     * too. The board storage is reopened only when the root differs. The new root is recorded last,
+     * so a failed reopening is tried again on the next call.
+     */
+    @Synchronized
+    private fun currentBoard(): LocalBoardStorage {
+        val root = LocalPackRoots.root()
+        if (root != boardRoot) {
+            boardStorage = openBoard(LocalFileStore(root))
+            boardRoot = root
+        }
+        return boardStorage
+    }
+
+    private fun ensuredBoard(): LocalBoardStorage {
+        ensurePack()
+        return currentBoard()
+    }
 
     /**
      * When the stored pack info can be read, its root and container are replaced with the current
@@ -53,83 +77,69 @@
     }
 
     fun scan(board: LocalStorageBoard): List<LocalStorageRef> {
-        ensurePack()
-        return boardStorage.scan(board).refs
+        return ensuredBoard().scan(board).refs
     }
 
     fun status(ref: LocalStorageRef): LocalStorageResult {
-        ensurePack()
-        return boardStorage.status(ref)
+        return ensuredBoard().status(ref)
     }
 
     fun check(ref: LocalStorageRef, action: LocalStorageAction, destination: LocalStorageRef? = null): LocalStoragePrecheckResult {
-        return boardStorage.check(ref, action, destination)
+        return currentBoard().check(ref, action, destination)
     }
 
     fun readOfficial(ref: LocalStorageRef): String? {
-        ensurePack()
-        return boardStorage.readOfficial(ref)
+        return ensuredBoard().readOfficial(ref)
     }
 
     fun readDraft(ref: LocalStorageRef): String? {
-        ensurePack()
-        return boardStorage.readDraft(ref)
+        return ensuredBoard().readDraft(ref)
     }
 
     fun readOfficialBytes(ref: LocalStorageRef): Map<String, ByteArray?> {
-        ensurePack()
-        return boardStorage.readOfficialBytes(ref)
+        return ensuredBoard().readOfficialBytes(ref)
     }
 
     fun readDraftBytes(ref: LocalStorageRef): Map<String, ByteArray?> {
-        ensurePack()
-        return boardStorage.readDraftBytes(ref)
+        return ensuredBoard().readDraftBytes(ref)
     }
 
     fun writeDraft(ref: LocalStorageRef, content: String): LocalStorageResult {
-        ensurePack()
-        return boardStorage.writeDraft(ref, content)
+        return ensuredBoard().writeDraft(ref, content)
     }
 
     fun writeDraftFiles(
         ref: LocalStorageRef,
         contents: Map<String, String>,
     ): LocalStorageResult {
-        ensurePack()
-        return boardStorage.writeDraftFiles(ref, contents)
+        return ensuredBoard().writeDraftFiles(ref, contents)
     }
 
     fun writeDraftBytes(
         ref: LocalStorageRef,
         contents: Map<String, ByteArray>,
     ): LocalStorageResult {
-        ensurePack()
-        return boardStorage.writeDraftBytes(ref, contents)
+        return ensuredBoard().writeDraftBytes(ref, contents)
     }
 
     fun commitDraft(ref: LocalStorageRef): LocalStorageResult {
-        ensurePack()
-        return boardStorage.commitDraft(ref)
+        return ensuredBoard().commitDraft(ref)
     }
 
     fun discardDraft(ref: LocalStorageRef): LocalStorageResult {
-        ensurePack()
-        return boardStorage.discardDraft(ref)
+        return ensuredBoard().discardDraft(ref)
     }
 
     fun delete(ref: LocalStorageRef): LocalStorageResult {
-        ensurePack()
-        return boardStorage.delete(ref)
+        return ensuredBoard().delete(ref)
     }
 
     fun copy(source: LocalStorageRef, destination: LocalStorageRef): LocalStorageResult {
-        ensurePack()
-        return boardStorage.copy(source, destination)
+        return ensuredBoard().copy(source, destination)
     }
 
     fun rename(source: LocalStorageRef, destination: LocalStorageRef): LocalStorageResult {
-        ensurePack()
-        return boardStorage.rename(source, destination)
+        return ensuredBoard().rename(source, destination)
     }
 
     /**
